On wide windows the detail screen is hard to use. The poster height is three quarters of the full width, so on a tablet in landscape the header fills the whole screen and the tabs start below the fold.

When the available width is at least 840.dp and there are tabs, show the header in the left half and the tabs with their content in the right half, each scrolling on its own. Narrower windows, load failures and titles without tabs keep today's single layout. The existing test tag must still match exactly one grid, the one holding the tabs. The scroll position may reset when the arrangement switches.

Today DetailLazyColumn puts everything into one LazyVerticalGrid: the error block or the header, then the tabs, then the LazyList item. The poster height comes from maxWidth * 0.75f, with no upper bound and no regard for the window height. That is a sensible proportion on a phone, but it grows without limit as the window gets wider.

Take a window that is 1280.dp wide and 800.dp tall. The present expression gives a poster of 960.dp, which is taller than the window, so the tabs cannot appear before the user scrolls. On a 400.dp wide phone the same expression gives 300.dp, which leaves plenty of room below. The problem is therefore the wide case only, and the phone layout should stay as it is.

The simplest remedy would be to cap the poster height, for instance against maxHeight. That brings the tabs closer to the top, but it leaves one very wide column with a letterbox poster, and the header still scrolls away while the user reads a tab. Splitting the screen uses the spare width for something useful, and the existing 0.75 ratio can stay, because each half has a reasonable width again. With 1280.dp available, each pane is 640.dp wide and the poster is 480.dp tall, while the tabs start at the top of the other pane.

I set the boundary at 840.dp, which is the usual lower limit of the expanded width class in Material guidance. At exactly 840.dp the comparison is inclusive, so the screen splits into two panes of 420.dp and the poster becomes 315.dp tall. At 839.dp the single grid remains and the poster is still a little over 629.dp. A landscape phone can also cross the boundary, and that is welcome, since its height is small and a full-width poster hurts it even more.

Width alone is not enough to decide. On a load failure the grid centres its content vertically for the error block, and that block belongs across the full window, so the split requires hasLoadFailure to be false. Without tabs the right half would have almost nothing in it, so I also require a non-empty tabs list. The cost is that a wide window may show the single grid briefly and then switch once tabs arrive. I accept that in exchange for never leaving half the screen blank for a title that has no tabs.

For the structure, I move the grid into a private composable, DetailGrid, which takes the width it should size the poster from and two flags that select the header part and the content part. DetailLazyColumn then only chooses the arrangement. Both flags default to true, so the single layout asks for everything and gets the same items in the same order. The alternative is a second grid with its own copy of the header and tabs calls, but then every new header argument would have to be passed in two places. The error branch stays ahead of the header flag, so a failure is still rendered whenever the grid receives one.

One Compose detail shapes the code. Inside Row the receiver is a RowScope, and the layout scope marker prevents implicit access to the outer BoxWithConstraintsScope, so maxWidth has to be read before entering the Row. I compute paneWidth first and pass it down. DetailGrid itself has no box receiver. The header, tabs and tabContent calls are probably extensions on LazyGridScope only, since they are used directly in the grid's content lambda, so they should resolve there unchanged; the compiler will confirm that.

The test tag needs care, because two nodes with the same tag would make a single-node lookup ambiguous. The string testTag_movieDetail_lazyColumn stays on the only grid in the narrow layout and goes to the content pane in the wide one, as that is where a test would most likely scroll. The header pane gets its own tag. The caller's modifier goes to the Row when the screen is split and to the grid otherwise, so it always applies once, to the outermost element.

Each pane has its own remembered grid state, which is what makes them scroll independently. It also means that crossing the boundary, for example by rotating a tablet, starts the new arrangement from the top. Carrying the position over is not straightforward, because an item index in the combined grid does not correspond to the same index in a pane. The LazyList item goes with the content flag, so it appears once and remains last after the tabs.

A UI test should fix the container size and check both sides of the boundary. At 1280.dp with tabs, both tags should exist once and the content grid should start at the horizontal middle. At 400.dp only the existing tag should be present, with a 300.dp poster height passed to the header. Two further wide cases matter: a load failure and an empty tabs list should each produce just the single grid. Finally, selecting a tab in the right pane should still send OnNewTabSelected with its index.

@@ -2,12 +2,14 @@
  * Renders the detail screen as a two-column lazy grid built from DetailUiState. It shows either an
  * error block or a header, then tabs with their content when any tabs exist, and finally a
  * LazyList item. User actions leave as ScreenEvents through the state's eventSink. The
- * BoxWithConstraintsScope receiver supplies maxWidth, which sizes the header poster.
+ * BoxWithConstraintsScope receiver supplies maxWidth, which sizes the header poster. On wide
+ * windows the header and the tabs are split into two such grids, placed side by side.
  */
 package com.melvonex.app.features.detail.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import detail.DetailUiState
 import detail.ScreenEvent
 import detail.hasLoadFailure
@@ -23,10 +27,58 @@
 import detail.isEmptyState
 import app.ui.model.isWatchable
 
+// From this width on, the header and the tabs are shown next to each other.
+private val TwoPaneMinWidth = 840.dp
+
+private const val DetailGridTestTag = "testTag_movieDetail_lazyColumn"
+private const val HeaderPaneTestTag = "testTag_movieDetail_headerPane"
+
 @Composable
 fun BoxWithConstraintsScope.DetailLazyColumn(
     state: DetailUiState,
     modifier: Modifier = Modifier,
+) {
+    // An error block needs the whole window, and without tabs the second pane would be blank.
+    val isTwoPane = maxWidth >= TwoPaneMinWidth &&
+        !state.hasLoadFailure &&
+        state.tabs.isNotEmpty()
+    if (isTwoPane) {
+        // Read here because maxWidth is not accessible inside the RowScope.
+        val paneWidth = maxWidth / 2
+        Row(modifier = modifier.fillMaxSize()) {
+            DetailGrid(
+                state = state,
+                gridWidth = paneWidth,
+                gridTestTag = HeaderPaneTestTag,
+                modifier = Modifier.weight(1f),
+                showContent = false,
+            )
+            DetailGrid(
+                state = state,
+                gridWidth = paneWidth,
+                gridTestTag = DetailGridTestTag,
+                modifier = Modifier.weight(1f),
+                showHeader = false,
+            )
+        }
+    } else {
+        DetailGrid(
+            state = state,
+            gridWidth = maxWidth,
+            gridTestTag = DetailGridTestTag,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun DetailGrid(
+    state: DetailUiState,
+    gridWidth: Dp,
+    gridTestTag: String,
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    showContent: Boolean = true,
 ) {
     val movieInfo = state.movieInfo
     val eventSink = state.eventSink
@@ -34,7 +86,7 @@
         columns = GridCells.Fixed(2),
         modifier = modifier
             .fillMaxSize()
-            .testTag("testTag_movieDetail_lazyColumn"),
+            .testTag(gridTestTag),
         verticalArrangement = if (state.hasLoadFailure) {
             // On a load failure the error block is centred vertically; otherwise rows stack from
             // the top.
@@ -52,10 +104,10 @@
                 onRetry = { state.eventSink(ScreenEvent.OnRefresh) },
                 modifier = Modifier.fillMaxHeight(if(state.isEmptyState) 1f else 0.78f)
             )
-        } else {
-            // The poster is three quarters of the available width; for example, 400.dp wide gives
+        } else if (showHeader) {
+            // The poster is three quarters of the grid's width; for example, 400.dp wide gives
             // 300.dp tall.
-            val headerPosterHeight = maxWidth * 0.75f
+            val headerPosterHeight = gridWidth * 0.75f
             header(
                 posterHeight = headerPosterHeight,
                 header = movieInfo.header,
@@ -72,7 +124,7 @@
         }
 
         // Should show tabs anyway
-        if (state.tabs.isNotEmpty()) {
+        if (showContent && state.tabs.isNotEmpty()) {
             // This block sits outside the if/else, so tabs also appear after a load failure.
             // Picking a tab sends OnNewTabSelected with its index.
             tabs(
@@ -87,10 +139,12 @@
                 eventSink = eventSink
             )
         }
-        // LazyList always comes last, as a full-width item after the error or header rows and any
-        // tabs.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            LazyList()
+        if (showContent) {
+            // LazyList always comes last, as a full-width item after the error or header rows and
+            // any tabs.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                LazyList()
+            }
         }
     }
 }
